The version toggle screen offers both choices, opening the old version and closing it, without regard to which version is already in use. A user who has switched to the old version should only be offered the way out of it, and a user who has left it should only be offered the way in. The screen should also be right when the user comes back to it after switching. Until a choice has been saved, it should look as it does today. Tapping a choice must keep saving the same value and leading to the same place.

The screen is a two-way switch whose only memory is one boolean, stored under version_change. The open button stores false and the close button stores true, and both then call navigateToHome, which routes on that value. The traffic in this class goes one way, though: the click handlers write the boolean, and the view setup finishes with the status bar and the title without ever asking what is stored. The two layouts the header mentions are assigned, but the setup does not tie them to the saved choice.

The result is a screen that looks the same whichever version is active. Somebody already using the old version can be offered the button that opens it, and tapping it stores the same false again and goes through the navigation for nothing. The close side is worse, since storing true again sends the user through navigateToLogin although they have already left the old version.

Two example values make the gap concrete. With false stored, the present setup sets the title and stops, so openOldLayout and closeOldLayout keep whatever visibility the layout file gives them. With true stored, exactly the same happens. With the new lines, false leaves openOldLayout GONE and closeOldLayout VISIBLE, and true leaves openOldLayout VISIBLE and closeOldLayout GONE. Each state offers only the move to the other one.

The boolean reads backwards at first sight: true means the old version is closed. I therefore name the local value and the parameter oldVersionClosed, so that the visibility rule can be read without going back to the button handlers. The open layout is shown when the old version is closed, and the close layout is shown when it is not.

The awkward case is a fresh install, where nothing is stored. A getBoolean call needs a fallback, and choosing one here would claim a current version that the user never picked. It could also disagree with the fallback navigateToHome uses, which I would have to check before relying on it. Asking contains first avoids the question: with no stored choice the method returns early and both layouts stay as they are now. The false passed to getBoolean afterwards is only there because the signature wants it.

Doing this once during view setup is not enough. If navigateToHome leaves this activity on the back stack, a user can return to the same instance, and coming back does not bind the views again. The screen would then show the choice that was right before the switch. Refreshing in onResume covers that return, as well as a change of the value made elsewhere while the screen was in the background. I keep the call at the end of onViewChanged too, because every setContentView overload can trigger a new binding, and freshly bound layouts should not wait for the next resume. On first opening the method simply runs twice with the same outcome.

It is tempting to refresh the layouts right in the click handler, next to the write. I decide against it. The screen remains touchable for a moment while the next one starts, and swapping the layouts at that point could place the opposite button under a quick second tap, which would undo the switch. Leaving the layouts alone until the next resume means a second tap reaches the same button and stores the same value, just as it does today.

I also considered ignoring a tap when the stored value already matches. That would break a useful retry: if the login step does not come up after true has been stored, the user is still on this screen and needs the close button to work again. So a tap always stores and always navigates, and only the visibility reflects what is saved.

The key now has to be read as well as written, and a typo between the two would make the screen wrong without any error. One constant holds it, with the same text, so existing saved choices still count. The two handlers have identical bodies apart from the boolean, so I let them share one method that stores the value and then calls navigateToHome. The order matters and stays: apply updates the in-memory preferences at once, so the routing already sees the new value. The explanation of that moves to the shared method, and each handler keeps a short remark on where its value leads.

The click listeners are only attached when their button exists, so this class already allows for a layout that lacks one of the elements. The visibility helper follows that habit and skips a missing layout. I use GONE and not INVISIBLE, because an invisible block would keep its space and leave an unexplained hole on the screen.

One assumption needs a look at the layout resource: each of the two layouts probably encloses the button with the matching name, and neither sits inside the other. If a button stood outside its layout, hiding the layout would leave that button on screen. It is also worth confirming that the base class does not set these visibilities itself in onResume; even if it does, this class applies its rule after calling super.onResume, so the stored value has the last word.

A test should start the activity with false stored and expect only the close layout to be visible, then do the same with true and expect only the open one. With the key absent, both layouts should keep their declared visibility. A further case should change the stored value while the activity is paused, resume it and expect the layouts to swap. Finally, clicking each button should still store false or true respectively, call navigateToHome afterwards, and leave the layouts untouched until the next resume.

@@ -4,7 +4,9 @@
  * activity_version_change layout. Each setContentView overload calls viewInjector.a(this)
  * afterwards. onViewChanged assigns the two layouts, two buttons and title. The open button stores
  * false and the close button stores true, each before calling navigateToHome, which routes on that
- * stored value.
+ * stored value. The same value decides which of the two layouts is visible: only the one that
+ * offers the switch to the other version is shown, and this is checked again on every resume.
+ * Until a choice is stored, both keep the visibility given in the layout file.
  */
 package com.belnovan.jinhua.app.business.main;
 
@@ -26,6 +28,9 @@
 
 @SuppressLint("NonConstantResourceId")
 public final class VersionChangeActivity_ extends VersionChangeActivity implements a_2, b_2 {
+	// false while the old version is open, true once it has been closed, absent before any choice
+	private static final String VERSION_CHANGE_KEY = "version_change";
+
 	public final c_2 viewInjector = new c_2();
 
 	@Override
@@ -52,12 +57,9 @@
 			openOldButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(android.view.View view) {
-					final VersionChangeActivity_ self = VersionChangeActivity_.this;
-					// apply() updates the in-memory preferences at once and writes to disk later.
-					// The getBoolean in navigateToHome therefore already sees false and takes the
-					// branch that starts MainOldActivity_ directly.
-					PreferenceStore.getInstance().preferences.edit().putBoolean("version_change", false).apply();
-					self.navigateToHome();
+					// With false stored, navigateToHome takes the branch that starts
+					// MainOldActivity_ directly.
+					VersionChangeActivity_.this.switchVersion(false);
 				}
 
 			});
@@ -67,11 +69,9 @@
 			closeOldButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(android.view.View view) {
-					final VersionChangeActivity_ self = VersionChangeActivity_.this;
-					// After storing true, navigateToHome takes the branch that calls
+					// With true stored, navigateToHome takes the branch that calls
 					// navigateToLogin.
-					PreferenceStore.getInstance().preferences.edit().putBoolean("version_change", true).apply();
-					self.navigateToHome();
+					VersionChangeActivity_.this.switchVersion(true);
 				}
 
 			});
@@ -96,6 +96,9 @@
 		statusBar.f();
 
 		titleView.setText("长辈模式");
+
+		// The layouts have just been bound, so they still have the visibility of the layout file.
+		showStoredVersion();
 	}
 
 	public VersionChangeActivity_() {
@@ -125,4 +128,40 @@
 		viewInjector.a(this);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The version may have been switched since this screen was last in front, and coming back
+		// to it does not run onViewChanged again.
+		showStoredVersion();
+	}
+
+	private void switchVersion(boolean oldVersionClosed) {
+		// apply() updates the in-memory preferences at once and writes to disk later. The
+		// getBoolean in navigateToHome therefore already sees the new value.
+		PreferenceStore.getInstance().preferences.edit().putBoolean(VERSION_CHANGE_KEY, oldVersionClosed).apply();
+		// The layouts wait for the next onResume. Swapping them here could put the opposite
+		// button under a quick second tap and undo the switch.
+		navigateToHome();
+	}
+
+	// Shows only the layout that offers the switch away from the stored version.
+	private void showStoredVersion() {
+		// Without a stored choice there is no current version to go by.
+		if (!PreferenceStore.getInstance().preferences.contains(VERSION_CHANGE_KEY)) {
+			return;
+		}
+
+		boolean oldVersionClosed = PreferenceStore.getInstance().preferences.getBoolean(VERSION_CHANGE_KEY, false);
+		setLayoutShown(openOldLayout, oldVersionClosed);
+		setLayoutShown(closeOldLayout, !oldVersionClosed);
+	}
+
+	private void setLayoutShown(View layout, boolean shown) {
+		// As with the buttons, a layout file may lack one of the two.
+		if (layout != null) {
+			layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
 }
